Turning business ads on or off has no effect on a VIP user's ad permissions, and the business-ad setting reads back the plain toggle even for VIPs. A VIP's choice should be saved in, and reported from, their business-ad permission. Non-VIP behaviour must stay unchanged.

Today setBusinessAdEnabled only writes the business_advert boolean, and isBusinessAdEnabled only reads it back, with true as the default. Neither looks at whether the user is VIP. The comment on the permission check below the getter says that a VIP who holds the business-ad permission does not see business ads, so for VIPs the permission list is what counts. The settings screen already queries hasVipPermission(1), and code 1 is most probably the business permission. The boolean and the permission can therefore disagree, and a VIP who rejects business ads through this setter leaves the permission untouched.

I want the setter to mirror a VIP's choice into code 1: rejecting adds the code and accepting removes it. The getter then answers from that code for VIPs. Changing only the setter is not enough, because code 1 can also be changed directly through addVipPermission or removeVipPermission, and the getter would then report a stale boolean. I keep writing the boolean for everyone, so the last choice made here still applies if the user later stops being VIP. The key, its default and the two signatures stay as they are.

Take a VIP with permissions "5" who calls setBusinessAdEnabled(false). Under the present lines business_advert becomes false and the permissions stay "5". Under the new lines the boolean is still false, and the permissions become "5|1". Now take a VIP with permissions "1" and no stored boolean. The getter returns true today and will return false. A non-VIP with the same stored data gets true both before and after.

One visible consequence is that a VIP with a stored false but without code 1 will now read true, because the permission decides. Code 1 probably governs other ad placements too, so a VIP's choice here would reach those as well, which still has to be checked against the callers of the setter. Tests should pin down both setter directions for a VIP, that other codes in the list survive, that a non-VIP call leaves the permissions alone, and that the getter ignores the boolean only for VIPs.

@@ -297,6 +297,16 @@
      * @param flags true就接收，false就拒绝广告
      */
     fun setBusinessAdEnabled(flags: Boolean) {
+        // For VIPs, the choice is mirrored into permission code 1: rejecting adds it, accepting
+        // removes it. The boolean is written in every case, but isBusinessAdEnabled reads it only
+        // for non-VIPs.
+        if (isVip()) {
+            if (flags) {
+                removeVipPermission(1)
+            } else {
+                addVipPermission(1)
+            }
+        }
         KeyValueManagers
             .getDefaultManager()
             .putBoolean("business_advert", flags)
@@ -537,16 +547,21 @@
     }
 
     /**
-     * 获取业务广告开关的触发值
+     * 根据vip用户权限和缓存判断是否展示业务广告
      *
      * @return true就接收，false就拒绝
      */
 
     val isBusinessAdEnabled: Boolean
-        get() =
-            KeyValueManagers
+        get() {
+            if (isVip()) {
+                // VIP status overrides the stored toggle: only code 1 decides.
+                return !hasVipPermission(1)
+            }
+            return KeyValueManagers
                 .getDefaultManager()
                 .getBoolean("business_advert", true)
+        }
 
     /**
      * 判断当前vip用户是否有该权限，比如vip用户有没有业务广告权限,拥有的话就不能看到业务广告
